The news list adapter lets a user tick entries one at a time, and it can report whether every entry is ticked. It offers nothing else for working with the selection. A screen that has a "select all" control, or that wants to delete the ticked messages, has to walk the adapter's list and flip flags itself, then remember to refresh the rows. The adapter should be able to do four things itself: tick or untick every entry at once, say how many entries are ticked, hand back the ticked entries, and drop the ticked entries. Its rows should stay in step after each of these.

Today the only selection logic in the adapter sits in two spots. The checkbox click listener built in getView flips one entry's selected flag and then calls menuremove.oncheck(). isGroupNewsAllTrue walks the list from index 0 and returns false at the first entry whose isSelected() is false, or true if it finds none. The listener's name, and the existence of an "all true" query, suggest the screen has a select-all control and a remove action. The adapter gives that screen no help with either.

The cause is simply that the adapter owns the list and the per-entry flags, but only exposes reads of one aggregate fact. Anything else has to be done by the caller through getNewsList() and a manual notifyDataSetChanged(). That spreads knowledge of how selection is stored into the screen and makes it easy to forget the refresh. A forgotten refresh leaves visible checkboxes disagreeing with the flags until the rows are rebound.

I want four operations on the adapter, next to isGroupNewsAllTrue. setAllSelected(boolean) sets every entry's flag to the given value and calls notifyDataSetChanged(). getSelectedCount() counts the ticked entries. getSelectedNews() returns them in list order in a fresh ArrayList. removeSelectedNews() drops the ticked entries and returns how many went. They all loop the same way isGroupNewsAllTrue does, over getCount() and newsList.get(i). The exception is removal, which uses an Iterator so it can delete while walking without index bookkeeping. That needs an import of java.util.Iterator beside the ArrayList and List imports.

Refreshing through notifyDataSetChanged() is enough for the checkboxes. getView already calls holder.check.setChecked(mnewList.isSelected()) on every bind rather than trusting the recycled view. Once the flags change and the rows rebind, each box shows its entry's new state. I extend the comment at that line to say this, because the new bulk operations now rely on it. I considered updating the CheckBox views directly through the holders instead. The adapter keeps no reference to its rows, though, and rows scrolled out of view would be missed, so rebinding is the honest route.

setAllSelected deliberately does not call menuremove.oncheck(). The caller that asks for a bulk change already knows the outcome. Also, menuremove is only set through setOnAddClickListener, so calling it from here would throw if nobody registered a listener. The click path keeps calling it exactly as now. I note in the javadoc that the listener is not called so nobody expects it.

getSelectedNews returns a new list rather than a view of newsList. That way the caller can hold it while the adapter's list changes, for example across a removal, without the two interfering. The entries inside are the same objects, in their list order.

removeSelectedNews needs care about whose list it edits. The constructor keeps the caller's list itself, so removing through the iterator shrinks the caller's list too. That is what a screen deleting messages would want, since getCount and getView follow the same list, and I say so in the javadoc. If a caller had passed an unmodifiable list, the iterator's remove would throw UnsupportedOperationException. I leave that as it is rather than copying, because copying would break the shared-list behaviour the constructor comment promises. When nothing is ticked, the method returns 0 and skips the refresh.

Edge cases follow from the loops. On an empty list, setAllSelected changes no flags and still refreshes. getSelectedCount gives 0, getSelectedNews gives an empty list, and removeSelectedNews gives 0. isGroupNewsAllTrue keeps returning true for an empty list, unchanged. Nothing here touches the static isselecttitle. Ticking everything while checkboxes are hidden still sets the flags, and they show once the selection mode is turned on and getView runs again.

Take a list with entries selected, unselected, selected. Today isGroupNewsAllTrue returns false at index 1, and the caller has nothing else. With the new methods, getSelectedCount returns 2 and getSelectedNews returns the entries at indices 0 and 2. After setAllSelected(true), every flag is true, isGroupNewsAllTrue returns true, and the rebind ticks all three boxes. If instead removeSelectedNews runs on the original list, it returns 2, and both getCount and the caller's list size drop to 1, holding only the unselected entry.

A test should pin down several things. setAllSelected(true) followed by isGroupNewsAllTrue gives true, and setAllSelected(false) followed by getSelectedCount gives 0. getSelectedNews preserves order and is unaffected by a later removal. removeSelectedNews returns the number removed and shrinks the very list passed to the constructor. The mixed example above is a good fixture. I also update the class header comment so it describes the bulk operations alongside the existing per-click behaviour.

@@ -3,7 +3,9 @@
  * head icon, a state indicator and a selection checkbox. The static isselecttitle flag is shared
  * by every instance and decides whether the checkboxes show. Clicking a checkbox flips that
  * entry's selected flag and then calls the listener registered through setOnAddClickListener. That
- * listener can ask isGroupNewsAllTrue whether every entry is now selected.
+ * listener can ask isGroupNewsAllTrue whether every entry is now selected. The selection can also
+ * be handled as a whole: every entry can be ticked or unticked at once, the selected entries can
+ * be counted, returned or removed, and the rows are redrawn after each change.
  */
 package com.ralrolio.lcgj.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralrolio.lcgj.view.components.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyNewsListAdapter extends BaseAdapter
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * Sets every entry's selected flag to the given value and redraws the rows, so the checkboxes
+	 * follow. The listener set through setOnAddClickListener is not called.
+	 */
+	public void setAllSelected(boolean selected){
+
+		for(int i = 0; i < getCount(); i++){
+			newsList.get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true for an empty list. Otherwise it stops at the first unselected entry: with
 	 * entries selected, unselected, selected, it returns false at index 1.
 	 */
@@ -90,6 +105,55 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many entries are selected.
+	 */
+	public int getSelectedCount(){
+
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(newsList.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order, in a new list that later changes to the
+	 * adapter's list do not affect.
+	 */
+	public List<NewsList> getSelectedNews(){
+
+		List<NewsList> selected = new ArrayList<NewsList>();
+		for(int i = 0; i < getCount(); i++){
+			if(newsList.get(i).isSelected()){
+				selected.add(newsList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected entries from the list the adapter holds, which is the caller's own list,
+	 * and redraws the rows. Returns how many entries were removed; nothing is redrawn when none was.
+	 */
+	public int removeSelectedNews(){
+
+		int removed = 0;
+		Iterator<NewsList> it = newsList.iterator();
+		while(it.hasNext()){
+			if(it.next().isSelected()){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -133,7 +197,8 @@
 			}
 
 			// The checked state comes from the entry rather than the recycled view, so a reused
-			// row does not carry over the previous entry's tick.
+			// row does not carry over the previous entry's tick, and a change made through
+			// setAllSelected shows once notifyDataSetChanged rebinds the rows.
 			holder.check.setChecked(mnewList.isSelected());
 			final ViewHolder holder1=holder;
 			// A new listener is set on each bind, replacing the one from the row's previous entry,
